The profile form can be saved with a graduation year that lies before the entry year, for example when the entry year is changed after the graduation year was set. Such a save should be refused with an error on the graduation year, which goes away once either year is picked again. A blank graduation year must stay acceptable.

When an entry year is confirmed, the handler clears the error on etEntryYear and takes the chosen label as entryYear, from which the graduation picker then starts. That only steers a graduation year picked afterwards. One already in etGraduateYear stays as it is, and validateChangeProfile goes from its last required check straight to returning valid without comparing the two years. With graduation 2016 in the form and entry then changed to 2018, nothing objects and the pair goes through.

I put the comparison in validation, because every route to a bad pair ends there: a later change of entry year, or values that arrived with the loaded profile. Emptying the graduation field when the entry year moves is the obvious alternative, but it throws away input without telling the user, and a blank year is probably just left out of what is saved, so the old one might survive. For the message I reuse no_list, since a year before entry is one the picker does not offer once it starts from the entry year. A dedicated text would need a new string resource.

The field texts may come from stored data, so parsing must not throw. A small reader returns 0 for empty or non-numeric text, and the comparison runs only when both years are above 0. A blank graduation year, or a placeholder such as "0" or "-", therefore never blocks a save. Equal years pass too. The error has to disappear when the user fixes the pair, and either year can be the wrong one, so both pickers' OK handlers clear it on etGraduateYear.

With entry 2018 and graduation 2016, validation adds no objection today; with the check, 2016 < 2018 sets the error and returns false. Entry 2018 with an empty graduation reads as 2018 and 0 and passes as before. A test should pin down those two cases, equal years, non-numeric text, and the error clearing after either year is picked again.

@@ -552,6 +552,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         etEntryYear.setError(null);
+                        etGraduateYear.setError(null);
                         entryYear = numberPicker.getValue();
                         // The label at the chosen index is shown and kept as entryYear, so index 3
                         // gives C - 3. The graduation picker then starts from that year.
@@ -602,8 +603,8 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the field text is set; no year is stored, and onSave reads this
-                        // text.
+                        // Only the field is updated; no year is stored, and onSave reads its text.
+                        etGraduateYear.setError(null);
                         etGraduateYear.setText(list.get(numberPicker.getValue()));
                     }
                 })
@@ -789,7 +790,27 @@
             valid = false;
         }
 
+        // The graduation year is optional, but a given one must not lie before the entry year.
+        int entry = readYear(etEntryYear);
+        int graduate = readYear(etGraduateYear);
+        if (entry > 0 && graduate > 0 && graduate < entry) {
+            etGraduateYear.setError(getString(R.string.no_list));
+            etGraduateYear.requestFocus();
+            valid = false;
+        }
+
         return valid;
+    }
+
+    /**
+     * Year shown in the field, or 0 when the field is empty or does not hold a number.
+     */
+    private int readYear(TextInputEditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     //endregion
 }
